The split-payment entry screen spells out the same work several times. The ledger list request and the save request each assemble the shared order fields, sign them and copy them into a form by hand, the two mode choices repeat the same field resets, and the picker is reopened by two identical checks. A field changed in one copy and missed in another would make the signature and the form disagree. Each of these should be stated once. Everything sent to the server, including field order and which fields are signed, and everything shown on screen must stay as it is.

The screen makes two requests, and both begin with the same long preparation. Each reads the current time, BodyType and BodyID, puts them in a TreeMap with UserCode and OrderID, asks ParamUtil.mapPrivateToSign for a signature, and then writes the same fields a second time into a FormBody.Builder. So the five shared fields are written four times in all, twice as map entries and twice as form entries. Nothing ties a map entry to its form entry except that somebody typed both.

That is the real weakness. The signature is computed from the map, while the server receives the form. If one of them gains a field, or takes a value from a different variable, the two stop matching and the compiler has nothing to say about it. The code that could drift apart sits in the middle of two methods whose actual subjects are loading accounts and saving an entry.

There is one deliberate difference between the two requests that I have to respect. The list request signs an empty AccountUserName and never puts it in the form. The save request signs AccountUserID, AccountMode and LedgerNum and sends all three. A helper that simply sends every key in the map would be the shortest to write, but it would start sending AccountUserName, and that changes the request. I don't want a cleanup to do that.

Looping over the map has a second drawback. A TreeMap iterates in sorted order, so AccountMode would come first and Timespan and UserCode last, whereas the present form starts with UserCode, then Timespan, BodyID, BodyType and OrderID. A server that parses form fields by name probably does not care, but I have no reason to find out. Keeping the order costs five explicit lines in one place.

So I split the preparation in two. orderParams returns a fresh map holding the five shared entries, and each request adds its own keys to it. signedForm takes that map plus the names of any additional keys to send; it signs the whole map, writes the five shared fields in the present order, then the named extras in the order given, then sign. The values come out of the map that was signed, so a field that is sent cannot carry a different value from the one put there for signing.

With this shape the AccountUserName case needs no flag. getLedgerList puts the empty value in the map and calls signedForm with no extra names, so the field is signed and not sent. Because that is easy to mistake for an oversight, I put a comment right at the call. In add the three names are passed explicitly, next to the lines that put them in the map.

Take a save with OrderID "A1", AccountUserID "77", AccountMode "2" and an amount of "12.5". Under the present lines the map has eight keys, and the form carries UserCode 10000001, the time, BodyID, BodyType, OrderID A1, AccountUserID 77, AccountMode 2, LedgerNum 12.5 and finally sign. Under the new lines orderParams supplies five of the keys and add supplies three, the same eight are signed, and the form comes out with the same nine entries in the same sequence. For the list request with the same order, six keys are signed and five are sent before sign, in both versions.

The time deserves a moment of care, since it must be identical in the signature and in the form. Today a local variable guarantees that. In orderParams it is read once and stored in the map, and signedForm reads it back from there instead of asking the clock again. Each request still calls orderParams for itself, so a save does not reuse the timestamp of the list request. The preferences are likewise read again for every request, as they are now.

I also keep the signing step ahead of the form building. If OrderID is null, the map accepts it and the form builder rejects a null value, so a missing order id still fails after signing rather than being quietly sent as something else. That is not a behaviour I set out to improve here. An extra name that was never put in the map would hit the same rejection, which is a loud way to learn about a typo.

The radio listener has the same kind of repetition on a smaller scale. Both branches set AccountMode, the tip in tvTvHint, the symbol in tvSymbol and the hint of etMoney, and both enable and clear etMoney. Only four strings differ. I move the common part into switchAccountMode and leave the listener with the choice itself. Checking radioA still gives mode "2", the symbol ¥ and the hint 请输入分账金额; any other checked id still gives "1", % and 请输入分账比例. Clearing the input matters most, because a 50 typed as an amount must not be saved as 50 percent, and it is better for that rule to exist once. Its explanation moves along with it.

An enum for the two modes is an obvious alternative, with the tip, symbol and hint as its fields. I think it is too much for two calls that sit side by side in an if and else. AccountMode is also sent to the server as a plain string, so the enum would need converting back. Four string parameters are slightly easy to mix up, but the only two calls are adjacent and read like a small table.

The last repetition is reopening the picker. The delete area and the missing-account check in add both test picker for null and then show it. I give that pair a single method, reopenLedgerPicker. When the list has not loaded, the delete area still only resets the text and AccountUserID, and add still only shows 请选择账户! and returns. I leave the reset of the labels in the delete branch where it is, since it belongs to clearing the choice and not to opening the dialog.

Nothing outside the class should notice. The generated binding calls onClick on this activity and another screen starts it through an Intent; neither the method nor the class name changes. All the new methods are private, and the existing imports already cover TreeMap and FormBody. The new calls made from the anonymous radio listener resolve to the enclosing activity, so no qualification is needed.

What a test should pin down is the two forms. With fixed preferences I would check the names and values in order for both requests, and check that the map handed to signing contains AccountUserName for the list request while the form does not. On the screen side, I would type a number, switch the radio choice in each direction, and confirm that the field is empty and that the tip, symbol and hint match the chosen mode. Pressing delete before and after the list has loaded covers both outcomes of the null check.

@@ -99,24 +99,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // radioA selects amount mode and any other checked id selects percentage mode.
-                // Both branches clear etMoney, so a number typed under one mode is never sent
-                // under the other, and both swap the hint that add reuses in its empty-input
-                // message.
                 if (checkedId ==R.id.radioA){
-                    AccountMode="2";
-                    tvTvHint.setText("请输入金额");
-                    etMoney.setEnabled(true);
-                    etMoney.setText("");
-                    tvSymbol.setText("¥");
-                    etMoney.setHint("请输入分账金额");
-
+                    switchAccountMode("2", "请输入金额", "¥", "请输入分账金额");
                 }else {
-                    AccountMode="1";
-                    tvTvHint.setText("请输入百分比值");
-                    etMoney.setEnabled(true);
-                    etMoney.setText("");
-                    tvSymbol.setText("%");
-                    etMoney.setHint("请输入分账比例");
+                    switchAccountMode("1", "请输入百分比值", "%", "请输入分账比例");
                 }
             }
         });
@@ -126,32 +112,30 @@
     }
 
     /**
+     * Stores the mode and relabels the input for it. etMoney is cleared on every switch, so a
+     * number typed under one mode is never sent under the other, and its hint is the one that add
+     * reuses in its empty-input message.
+     */
+    private void switchAccountMode(String mode, String tip, String symbol, String hint) {
+        AccountMode = mode;
+        tvTvHint.setText(tip);
+        etMoney.setEnabled(true);
+        etMoney.setText("");
+        tvSymbol.setText(symbol);
+        etMoney.setHint(hint);
+    }
+
+    /**
      * Fetches the account users for this order and, on a usable response, builds and shows the
      * picker. The TreeMap keeps its keys in sorted order for ParamUtil.mapPrivateToSign; it also
      * holds an empty AccountUserName that is not added to the form body, so the signed map has one
      * key more than the form.
      */
     private void getLedgerList() {
-        String Time = TimeUtils.getCurrentTime();
-        String BodyType = PreferenceUtils.getPrefString("BodyType", "");
-        String bodyID = PreferenceUtils.getPrefString("BodyID", "");
-        final TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("Timespan",Time);
-        treeMap.put("UserCode","10000001");
-        treeMap.put("BodyID",bodyID);
-        treeMap.put("BodyType",BodyType);
-        treeMap.put("OrderID",OrderID);
+        final TreeMap<String, String> treeMap = orderParams();
+        // Signed only: the key is not named in the signedForm call, so the form leaves it out.
         treeMap.put("AccountUserName","");
-
-        String sign = ParamUtil.mapPrivateToSign(treeMap);
-        FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                .add("UserCode", "10000001")
-                .add("Timespan", Time)
-                .add("BodyID", bodyID)
-                .add("BodyType", BodyType)
-                .add("OrderID", OrderID)
-                .add("sign", sign);
-        final FormBody formBody = formBodyBuilder.build();
+        final FormBody formBody = signedForm(treeMap);
         // enqueue runs the call asynchronously; the callbacks below run later, after onCreate has
         // returned.
         CreateRequestEntity.getWebService().getAccountUser4Combined(formBody).enqueue(new Callback<AccountUserBean>() {
@@ -229,9 +213,7 @@
                 // if the list has loaded.
                 etContent.setText("户名:\n账户:");
                 AccountUserID = "";
-                if (picker!=null){
-                    picker.show();
-                }
+                reopenLedgerPicker();
                 break;
         }
     }
@@ -252,37 +234,15 @@
         // the picker is reopened so the user can choose right away.
         if (TextUtils.isEmpty(AccountUserID)){
             ToastUtil.showToast("请选择账户!");
-            if (picker!=null){
-                picker.show();
-            }
+            reopenLedgerPicker();
             return;
         }
-        String Time = TimeUtils.getCurrentTime();
-        String BodyType = PreferenceUtils.getPrefString("BodyType", "");
-        String bodyID = PreferenceUtils.getPrefString("BodyID", "");
-        final TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("Timespan",Time);
-        treeMap.put("UserCode","10000001");
-        treeMap.put("BodyID",bodyID);
-        treeMap.put("BodyType",BodyType);
-        treeMap.put("OrderID",OrderID);
+        final TreeMap<String, String> treeMap = orderParams();
         // Unlike in getLedgerList, every key signed here is also sent in the form body.
         treeMap.put("AccountUserID",AccountUserID);
         treeMap.put("AccountMode",AccountMode);
         treeMap.put("LedgerNum",LedgerNun);
-
-        String sign = ParamUtil.mapPrivateToSign(treeMap);
-        FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                .add("UserCode", "10000001")
-                .add("Timespan", Time)
-                .add("BodyID", bodyID)
-                .add("BodyType", BodyType)
-                .add("OrderID", OrderID)
-                .add("AccountUserID", AccountUserID)
-                .add("AccountMode", AccountMode)
-                .add("LedgerNum", LedgerNun)
-                .add("sign", sign);
-        final FormBody formBody = formBodyBuilder.build();
+        final FormBody formBody = signedForm(treeMap, "AccountUserID", "AccountMode", "LedgerNum");
         CreateRequestEntity.getWebService().addLedgerInfo4Combined(formBody).enqueue(new Callback<AddBean>() {
             @Override
             public void onResponse(Call<AddBean> call, Response<AddBean> response) {
@@ -313,6 +273,48 @@
     }
 
     /**
+     * Shows the picker again, or does nothing while the account list has not loaded.
+     */
+    private void reopenLedgerPicker() {
+        if (picker!=null){
+            picker.show();
+        }
+    }
+
+    /**
+     * The fields that both requests sign and send, in a new map with the current time; the caller
+     * adds its own keys before passing the map to signedForm.
+     */
+    private TreeMap<String, String> orderParams() {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("Timespan",TimeUtils.getCurrentTime());
+        treeMap.put("UserCode","10000001");
+        treeMap.put("BodyType",PreferenceUtils.getPrefString("BodyType", ""));
+        treeMap.put("BodyID",PreferenceUtils.getPrefString("BodyID", ""));
+        treeMap.put("OrderID",OrderID);
+        return treeMap;
+    }
+
+    /**
+     * Signs every key of treeMap and builds the form from the same values: the orderParams fields
+     * first, then extraKeys in the given order, then the sign. A key that is in the map but not
+     * in extraKeys is signed without being sent.
+     */
+    private FormBody signedForm(TreeMap<String, String> treeMap, String... extraKeys) {
+        String sign = ParamUtil.mapPrivateToSign(treeMap);
+        FormBody.Builder formBodyBuilder = new FormBody.Builder()
+                .add("UserCode", treeMap.get("UserCode"))
+                .add("Timespan", treeMap.get("Timespan"))
+                .add("BodyID", treeMap.get("BodyID"))
+                .add("BodyType", treeMap.get("BodyType"))
+                .add("OrderID", treeMap.get("OrderID"));
+        for (String key : extraKeys) {
+            formBodyBuilder.add(key, treeMap.get(key));
+        }
+        return formBodyBuilder.add("sign", sign).build();
+    }
+
+    /**
      * Behaves the same as pressing the system back key.
      */
     public void back(View view) {
